Every object detection query with auto crop enabled opens the labels asset, decodes it and parses the whole JSON again, even though the file ships with the app and cannot change while a detector is alive. That is repeated I/O and garbage on a path that should mostly be about the detections.

Make repeated queries on one detector stop paying for the labels; only the first successful load should cost anything. Results must stay the same, a disabled auto crop must still not touch the asset, and a missing or malformed file must still fail the query.

When `settings.autoDocumentDetectCrop` is on, `getDetectedObjects` calls `getLabels(context)` before it asks the detector for `detectedObjects`. `getLabels` opens `LABELS_FILE_NAME` from assets, wraps the stream in an `InputStreamReader` and a `BufferedReader`, reads all the text and builds a new `JSONArray`. None of that depends on the detections, so a query that finds nothing costs as much label work as a query that finds a lot.

The labels are a packaged asset, so within one running app every read yields the same content. The repeated work therefore buys nothing: each call produces an array equal to the previous one and then leaves it to the garbage collector, together with the decoded text and the reader's buffers. On a device that is also busy with camera frames, those short-lived allocations are worth avoiding as much as the file access itself.

I want the parsed array to live as long as the detector and to be loaded on first need, so `objectLabels` becomes a property backed by `by lazy`. Loading it eagerly in the constructor would be simpler to read, but it would charge the asset read to detectors that have auto crop disabled, and it would move a failure from the query to construction. With `lazy`, the property is touched only inside the existing `autoDocumentDetectCrop` branch, so a disabled setting still opens nothing.

A process-wide cache in the companion object is the other obvious place, since `LABELS_FILE_NAME` already sits there. It would need a `Context` handed in from whichever instance comes first, and it would add global state for a small gain. `ImageProcessor` does close its detector and build a new one, so a per-instance property means one read for each detector that is queried, which is an acceptable price for keeping ownership simple.

Failure behaviour needs care, because a cache must not turn one bad read into a permanent state. Kotlin's `lazy` stores a value only when its initializer returns normally. If opening the asset or constructing the `JSONArray` throws, the exception reaches the caller as it does today, and the next query runs `readLabels` again. I also keep the access ahead of `detector.detectedObjects` through a local `labels`. A broken asset therefore still fails a query that has no detections, and it fails before the detector is asked. The local also means that the lazy delegate is consulted once per query, however many detections follow.

Sharing one array raises the question of threads. The default `lazy` mode is synchronized, so two simultaneous first queries produce one load, and the second caller waits for it. After that the array is only read, and it is private to the class, so concurrent queries can use it safely. I keep the type as `JSONArray` instead of converting it to a list of strings. The code that uses `labels` then needs no change, and a class id that has no label keeps failing with the exception type that `JSONArray` throws, where a list would throw a different one.

Declaration order matters too. The delegate receives `this` during construction, and property initializers run from top to bottom. If `objectLabels` were declared after `frameProcessingDelegate`, its lazy holder would still be null while the delegate is being built. Nothing suggests that the delegate queries objects that early, but declaring the labels first removes the hazard for free.

The one remaining load can be leaner as well. `readLabels` reads the asset into a byte array inside `use` and decodes it once as UTF-8, instead of passing it through a reader, a character buffer and a growing text builder. The stream is still closed on success and on failure, and the charset is the same. The three `java.io` imports have no purpose after that, while `Charsets` is still needed. The `context` parameter goes away because the class already holds `context` as a property, and the file's opening comment should now say how often the labels are read.

As an example, take a labels file containing `["passport","visa"]` and 100 queries on one detector with auto crop on. The present lines open and parse the file 100 times and create 100 equal arrays. The new lines do it once, and the other 99 queries receive the same two-entry array. If the file instead contains `{}`, the `JSONArray` constructor throws on every query under both versions, because a failed load is never stored. With auto crop off, both versions perform zero reads.

A test should count how often the asset is opened. Two queries with auto crop on should give equal JSON and one open, and any number of queries with auto crop off should give an empty array and no opens. A third case should make the first open throw and the second succeed, and check that the second query returns normal results. The cost of all this is one small parsed array retained per detector, and the first query still pays for the load.

@@ -5,7 +5,7 @@
  * autoCaptureWaiting or autoCaptureDone, and these forward corners, progress and completion to the
  * AutoCaptureListener. Fraud, blur and screenshot checks pass straight to the detector. The only
  * local work is optional soft binarization of crops and turning object results into label-keyed
- * JSON.
+ * JSON. The labels are read from assets once per detector, on the first query that needs them.
  */
 package com.tortavik.lens.cpp.detectors.documents
 
@@ -19,9 +19,6 @@
 import com.tortavik.lens.cpp.detectors.models.DocumentDetectorSettings
 import com.tortavik.lens.cpp.interfaces.ExportLogs
 import com.tortavik.lens.cpp.interfaces.Logger
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
 import kotlin.Pair
 import kotlin.text.Charsets
 import org.json.JSONArray
@@ -36,6 +33,16 @@
         context, exportLogs, logger, settings
     )
 ): FrameProcessingDelegate.AutoCaptureStrategy, FraudDetectorContract, BlurDetectorContract, ScreenshotDetectorContract {
+    /**
+     * Parsed labels asset, indexed by class id. It is loaded by the first query that needs it and
+     * kept for the life of this detector, so later queries neither open nor parse the file. A
+     * failed load is not kept: the exception reaches the caller and the next query tries again.
+     *
+     * The array stays private and is only read after parsing, so concurrent queries can share it.
+     * It is declared ahead of the delegate, which receives this instance during construction.
+     */
+    private val objectLabels: JSONArray by lazy { readLabels() }
+
     /**
      * The delegate receives this instance during construction, so autoCaptureWaiting and
      * autoCaptureDone act as its callbacks.
@@ -110,8 +117,9 @@
         val objectDetectionResults = JSONArray()
         // With auto crop disabled, the result is an empty JSON array.
         if (settings.autoDocumentDetectCrop) {
-            // Labels are re-read from assets on every call.
-            val labels = getLabels(context)
+            // Taken once per query and before the detector is asked, so a missing or malformed
+            // labels asset fails the query even when nothing was detected.
+            val labels = objectLabels
             val detectedObjects = detector.detectedObjects
 
             // One JSON array per frame, each entry mapping a label to its score
@@ -137,13 +145,12 @@
         return objectDetectionResults
     }
 
-    private fun getLabels(context: Context): JSONArray {
-        // The labels asset must be a JSON array; use closes the reader, and bad JSON throws from
-        // the JSONArray constructor.
-        val inputStream: InputStream = context.assets.open(LABELS_FILE_NAME)
-        val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
-        val fileContent = reader.use { it.readText() }
-        return JSONArray(fileContent)
+    private fun readLabels(): JSONArray {
+        // The labels asset must be a JSON array; use closes the stream, and bad JSON throws from
+        // the JSONArray constructor. The bytes are decoded in one step, without a reader's
+        // intermediate character buffers.
+        val fileContent = context.assets.open(LABELS_FILE_NAME).use { it.readBytes() }
+        return JSONArray(String(fileContent, Charsets.UTF_8))
     }
 
     companion object {
